The conversation list can show the wrong rows. When a new conversation arrives, the list is sorted after the adapter has already been told a row went in at the top. If that conversation is not the newest, the screen ends up showing stale or duplicated rows. The activity-driven refresh also changes the list off the UI thread. An incoming message for a row the store lacks replaces that row with one that has no id or chat type. Confirming a delete can remove a different row if rows moved while the dialog was open.

Every change to the list should land on the UI thread and keep the screen in step with the list. Each row should keep its identity, the store should get an insert or an update as it needs, and delete should remove the row that was pressed.

Today the conversation list is changed in three places, and each does it slightly differently. They are refreshRecyclerViewNewMessage, which FriendMessageListActivity calls with a ready Conversation, the onMessageReceived handler of the Hyphenate listener, and the delete action in the long-press dialog. The first two contain near-identical loops that match rows by conversation id with TextUtils.equals, replace or add at index 0, then sort with timeMessageComparator and notify the adapter. Because the copies have drifted apart, each carries its own flaws.

The first flaw is the order of operations for a new row. Both copies call notifyItemInserted(0) and only afterwards run Collections.sort. The list is sorted newest first, so if the arriving conversation is older than the top row, the sort moves it away from index 0. The adapter is never told. Take a list [A at 14:07, B at 13:00] and a new C at 13:30. The add gives [C, A, B], the adapter hears "inserted at 0", and the sort then produces [A, C, B]. RecyclerView binds the new position 0 with A and shifts the existing views for A and B down to positions 1 and 2 without rebinding them. The screen reads A, A, B, and C is invisible until something triggers a full refresh.

The second flaw is threading in refreshRecyclerViewNewMessage. Its own comments say the list is changed on the calling thread, while only the sort and the notify are posted to the UI thread. The adapter reads that same list object during layout on the UI thread, so a set or add from another thread races with binding. The listener already avoids this: it re-dispatches itself to the main looper before touching anything. The refresh method should get the same treatment, with the whole update posted as one unit.

The third flaw is in the listener's starting object. It calls easeCommon.getConversation(username), and when that returns null it makes a fresh Conversation. If the list already shows a row for that sender, the fresh object goes into the slot. That happens when FriendMessageListActivity pushed the row through the refresh path and it never reached the store. The "new row" branch that sets chat type 1, the conversation id and the user name is skipped because isExist is true. The row is therefore replaced by an object without an id or chat type. The tap handler does nothing for it, the next message from that sender no longer matches it, and UpdtaeConversation is called for an entry the store does not hold. The reverse case also exists: the store has the entry but the list does not show it. The handler then calls InsertConversation, which probably duplicates the stored entry. Whether to insert or update is decided by list presence, when it should be decided by store presence.

The fourth flaw is in the delete dialog. It captures an index with conversationList.indexOf at long-press time and uses it when the delete is confirmed. While the dialog is open, the listener can insert or reorder rows. Say the pressed row "X" sits at index 2 and a new sender arrives at the top. X moves to 3, and the confirm removes whatever is now at 2, deleting that other conversation from the store as well. If indexOf returned -1, conversationList.get(-1) throws. indexOf also likely compares by identity, and the listener replaces row objects with the stored copy. So even a quick confirm can miss the row.

I want one UI-thread path that every list change goes through. I'll add a private lookup that returns the index of the row with a given conversation id, or -1, using the same TextUtils.equals comparison as today. I'll also add a showConversation method. It replaces the row at that index or adds the conversation at 0, sorts, and only then notifies. If the adapter is still null, which happens when onResume found no rows, the method builds the adapter and sets it, with no extra notification, because the new adapter already holds the row. For a replacement it keeps notifyDataSetChanged, as today, because the replaced row may move anywhere. For an insertion it looks the row up again after the sort and calls notifyItemInserted at that index. This works because the list is always sorted before the insert: onResume sorts it, every update sorts it, and delete only removes rows. Collections.sort is stable, so the only row whose relative position changes is the new one. Rerun on the example above, the result is [A, C, B] with notifyItemInserted(1), and the screen reads A, C, B.

I considered keeping the two separate loops and only swapping the sort and notify order in each. That would leave the refresh method still mutating off the UI thread, and the two copies would keep drifting. Another option is to always call notifyDataSetChanged. It is simpler, but it drops the insert animation the current code is clearly aiming for, and the precise index is cheap to get.

refreshRecyclerViewNewMessage keeps its signature, apart from marking the parameter final so the runnable can capture it. It also keeps its early return when the fragment is detached. After that check it posts a single runnable that calls showConversation. The activity's call keeps compiling and now gets a correctly placed row. This path still does not write to the store, as before; I'm not changing who persists what there.

In the listener, the starting object becomes the stored conversation if there is one, otherwise the row the list already shows for that sender, and only otherwise a fresh Conversation. I keep the stored result in its own variable, because it is what decides InsertConversation versus UpdtaeConversation afterwards. For the id-less example with sender "1001" that the store lacks, the row's chat type 1 and id "1001" now survive. Its unread count grows from the row's value, and the conversation is inserted into the store so the next onResume reload keeps it. The tagging with chat type 1, id and user name still happens exactly when the list does not yet show the sender, as before. That still includes a stored conversation that is not shown. The second assignment of nickname and avatar in the old new-row branch repeated the one just above, so it goes away with that branch. The handler already runs on the main thread by then, so it calls showConversation directly.

The comparator also becomes a final field created with the fragment. Until now it was created in onResume, and its own comment admits that a sort before the first resume would pass null, which for Conversation means a ClassCastException unless it is Comparable. Each resume building a new instance bought nothing, so that assignment in onResume goes away, and the class comment stops saying that onResume creates it.

For delete, the long-press handler will remember the pressed row's conversation id instead of an index. At confirm time the click looks the index up by id. If the row is already gone, it returns, and the dialog is still dismissed right after. Otherwise it removes that index, keeps the existing notifications, and deletes the same id from the store. The lookup reads the fragment's conversationList while the removal goes through the adapter's own field. Those are the same object, because the adapter is always built from the fragment's list and onResume rebuilds it whenever it reassigns that list.

Edge cases I'm accepting as they are: calling refreshRecyclerViewNewMessage before the first resume would still fail on a null list, as it does today. Rows with a null conversation id still match each other through TextUtils.equals, unchanged from the current loops.

A test should pin down three things. Inserting an older conversation into a sorted list must announce it at its sorted index, not at 0. A message from a sender shown but not stored must keep the row's id and chat type and lead to an insert. Confirming a delete after an insertion above the pressed row must remove the pressed id. The existing test's use of getDateToString is untouched.

@@ -73,8 +73,8 @@
 
 /**
  * Lifecycle order matters: onCreate builds the helpers, onCreateView the RecyclerView, and
- * onResume loads the list, creates the comparator and registers the listener, so the refresh paths
- * below rely on onResume having run.
+ * onResume loads the list and registers the listener, so the refresh paths below rely on onResume
+ * having run. Every change to the shown list runs on the UI thread through one shared path.
  */
 public class MessageListFragment extends Fragment {
 
@@ -96,10 +96,10 @@
      */
     private List<Conversation> conversationList;
     /**
-     * Created in onResume; the sorts in the refresh paths use it and would get null if they ran
-     * before the first resume.
-     */
-    private TimeMessageComparator timeMessageComparator;
+     * Created with the fragment and reused by every sort, so no refresh path can sort with a null
+     * comparator.
+     */
+    private final TimeMessageComparator timeMessageComparator = new TimeMessageComparator();
 
     /**
      * Takes no parameters and stores an empty arguments bundle.
@@ -174,7 +174,6 @@
         // Reloads from the EaseCommon store on every resume, so edits saved there by the listener
         // or the delete action show up again. The argument 1 is passed through unchanged.
         conversationList = easeCommon.GetConversationList(1);
-        timeMessageComparator = new TimeMessageComparator();
         // A null result becomes an empty list, so the later add(0, …) calls in the listener and
         // refresh path always have a list to add to.
         if (conversationList == null) {
@@ -207,61 +206,67 @@
      *
      * @param conversation
      */
-    public void refreshRecyclerViewNewMessage(Conversation conversation) {
-        // A detached fragment returns at once, because every path below calls
+    public void refreshRecyclerViewNewMessage(final Conversation conversation) {
+        // A detached fragment returns at once, because the update is posted with
         // getActivity().runOnUiThread.
         if (MessageListFragment.this.getActivity() == null) {
             return;
         }
-        // Matching is by conversation id: a known id replaces its row in place, and an unknown one
-        // is added at the top.
-        boolean isExist = false;
-        if (conversationList != null && conversationList.size() > 0) {
-            for (int i = 0; i < conversationList.size(); i++) {
-                if (TextUtils.equals(conversationList.get(i).getConversationId(), conversation.getConversationId())) {
-                    isExist = true;
-                    // The list is changed on the listener's calling thread, while the sort and
-                    // the notify are posted to the UI thread. The sort may move rows, so the
-                    // whole data set is announced as changed after it.
-                    conversationList.set(i, conversation);
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Collections.sort(conversationList, timeMessageComparator);
-                            mFriendListRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-
-                    break;
-                }
-            }
-        }
-        // Reached when no row had this id. This includes the empty list, where the loop above
-        // never runs.
-        if (!isExist) {
-            // The insert happens on the calling thread, while the adapter creation and the notify
-            // are posted to the UI thread.
+        // The adapter reads the list on the UI thread, so the whole update moves there: a known
+        // id replaces its row in place, and an unknown one becomes a new row.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showConversation(conversation);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row whose conversation id equals the given one, or -1 when no row
+     * has it.
+     */
+    private int indexOfConversation(String conversationId) {
+        if (conversationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (TextUtils.equals(conversationList.get(i).getConversationId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the conversation into the list and tells the adapter; call on the UI thread only. A
+     * known id replaces its row and an unknown one is added. The list is sorted before any
+     * notification, so the adapter is never told about positions the sort has already moved.
+     */
+    private void showConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation.getConversationId());
+        boolean isExist = index >= 0;
+        if (isExist) {
+            conversationList.set(index, conversation);
+        } else {
             conversationList.add(0, conversation);
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Covers the case where onResume found no rows and left the adapter null. The
-                    // first new conversation creates the adapter here.
-                    if (messageListAdapter == null) {
-                        messageListAdapter = new MessageListAdapter(conversationList);
-                        mFriendListRecyclerView.setAdapter(messageListAdapter);
-                    }
-                    // Announces the row at index 0, which matches the add(0, …) above. The sort
-                    // runs after this.
-                    mFriendListRecyclerView.getAdapter().notifyItemInserted(0);
-                    Collections.sort(conversationList, timeMessageComparator);
-
-                }
-            });
-
-
+        }
+        Collections.sort(conversationList, timeMessageComparator);
+        // Covers the case where onResume found no rows and left the adapter null. The adapter
+        // built here already holds the new row, so it needs no further notification.
+        if (messageListAdapter == null) {
+            messageListAdapter = new MessageListAdapter(conversationList);
+            mFriendListRecyclerView.setAdapter(messageListAdapter);
+            return;
+        }
+        if (isExist) {
+            // The sort may move the replaced row, so the whole data set is announced as changed.
+            messageListAdapter.notifyDataSetChanged();
+        } else {
+            // The list was already sorted, and the sort is stable, so only the new row moves;
+            // it is announced where it now stands.
+            messageListAdapter.notifyItemInserted(indexOfConversation(conversation.getConversationId()));
         }
     }
 
@@ -337,12 +342,15 @@
                         content = "[声音]";
                     }
                     // Starts from the stored conversation so that its unread count keeps growing.
-                    // For example, a stored count of 2 becomes 3. An unknown sender gets a fresh
-                    // Conversation, and its count starts from that object's default.
-                    Conversation conversation = easeCommon.getConversation(username);
-                    boolean isExist = false;
+                    // For example, a stored count of 2 becomes 3. Without a stored entry, a row the
+                    // list already shows for this sender is the starting point, so its chat type
+                    // and id are kept. Only an unknown sender gets a fresh Conversation, and its
+                    // count starts from that object's default.
+                    Conversation storedConversation = easeCommon.getConversation(username);
+                    Conversation conversation = storedConversation;
+                    int shownIndex = indexOfConversation(username);
                     if (conversation == null) {
-                        conversation = new Conversation();
+                        conversation = shownIndex >= 0 ? conversationList.get(shownIndex) : new Conversation();
                     }
                     conversation.setContent(content);
                     conversation.setUnReadCount(conversation.getUnReadCount() + 1);
@@ -353,54 +361,20 @@
                     // arrives, they are null for this sender.
                     conversation.setUserNickName(BaseAppliaction.getBaseApp().userNickNameHashMap.get(username));
                     conversation.setThumbnailUrl(BaseAppliaction.getBaseApp().userAvatarHashMap.get(username));
-                    if (conversationList != null && conversationList.size() > 0) {
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            if (TextUtils.equals(conversationList.get(i).getConversationId(), username)) {
-                                isExist = true;
-                                // The slot gets the object from the store with the new fields
-                                // applied, not the object that was already in the list.
-                                conversationList.set(i, conversation);
-                                // This handler now runs on the UI thread, so runOnUiThread
-                                // executes the sort and full refresh at once rather than queuing
-                                // them.
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Collections.sort(conversationList, timeMessageComparator);
-                                        mFriendListRecyclerView.getAdapter().notifyDataSetChanged();
-
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                    // A new row is tagged with chat type 1, which the tap handler treats as a
-                    // one-to-one chat. Its id and user name are both the sender.
-                    if (!isExist) {
+                    // A row not yet shown is tagged with chat type 1, which the tap handler treats
+                    // as a one-to-one chat. Its id and user name are both the sender.
+                    if (shownIndex < 0) {
                         conversation.setChatType(1);
                         conversation.setConversationId(username);
                         conversation.setUserName(username);
-                        conversation.setUserNickName(BaseAppliaction.getBaseApp().userNickNameHashMap.get(username));
-                        conversation.setThumbnailUrl(BaseAppliaction.getBaseApp().userAvatarHashMap.get(username));
-                        conversationList.add(0, conversation);
-
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (messageListAdapter == null) {
-                                    messageListAdapter = new MessageListAdapter(conversationList);
-                                    mFriendListRecyclerView.setAdapter(messageListAdapter);
-                                }
-                                mFriendListRecyclerView.getAdapter().notifyItemInserted(0);
-                                Collections.sort(conversationList, timeMessageComparator);
-
-                            }
-                        });
-                        // A new conversation is inserted into the store and a known one is
-                        // updated, so the next onResume reload matches what is shown now.
+                    }
+                    // This handler now runs on the UI thread, so the list and the adapter are
+                    // changed directly through the shared path.
+                    showConversation(conversation);
+                    // The store decides between insert and update: an entry it already holds is
+                    // updated and any other is inserted, so the next onResume reload matches what
+                    // is shown now.
+                    if (storedConversation == null) {
                         easeCommon.InsertConversation(conversation);
                     } else {
                         easeCommon.UpdtaeConversation(conversation);
@@ -754,9 +728,10 @@
             holder.setOnLongClick(new RecyleMessageListViewHolder.OnLongClick() {
                 @Override
                 public void onLongClick(View v, Conversation conversation) {
-                    // The index is looked up from the conversation itself rather than from the
-                    // bind-time position. It is -1 when the conversation is no longer in the list.
-                    final int position = conversationList.indexOf(conversation);
+                    // The row is remembered by its conversation id rather than by an index,
+                    // because an incoming message can replace, insert or reorder rows while the
+                    // dialog is open.
+                    final String conversationId = conversation.getConversationId();
                     View currentView = getActivity().getLayoutInflater().inflate(R.layout.message_delete_bg, null);
                     TextView message_delete = (TextView) currentView.findViewById(R.id.message_delete);
                     final Dialog myDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
@@ -786,9 +761,13 @@
 
                                 @Override
                                 public void run() {
-                                    // Uses the index captured at long-press time; the id is read
-                                    // before removal so the store entry can be deleted afterwards.
-                                    String conversationId = conversationList.get(position).getConversationId();
+                                    // The index is looked up by id when the delete is confirmed,
+                                    // so the removed row is the pressed one even if rows moved in
+                                    // between. A row that is already gone is left alone.
+                                    int position = indexOfConversation(conversationId);
+                                    if (position < 0) {
+                                        return;
+                                    }
                                     conversationList.remove(position);
                                     messageListAdapter.notifyItemRemoved(position);
                                     messageListAdapter.notifyItemChanged(position);
